Time-axis labels stay tied to the first width and text paint they are laid out with. If the diagram later asks for the same label at another column width, with another paint, or with the same paint at a new text size or typeface, it gets the old layout back, centred and measured for conditions that no longer apply. Day and time labels should always match the width and paint passed in, while repeated requests under unchanged conditions still return the same layout object. It is fine if a rebuilt time label has its text formatted afresh from its date.

Both getters guard their work with a plain null check. `getDayLayout` builds only while `dayLayout` is null, and `getTimeLayout` does the same with `timeLayout`. Once a build has succeeded, the `textPaint` and `width` arguments are no longer looked at, and whatever was built first comes back for the life of the item. The comment at the top of the class even says so: later calls reuse the layout if they pass another paint or width. So this is a known shortcut, but the method signatures promise something else, because a caller who passes a width expects a layout of that width.

The width matters because the layout is made with `ALIGN_CENTER`. The outer width given to `BoringLayout.make` is what the text is centred in. Take the placeholder text `-:-` and suppose it measures 30 pixels. A first call with width 120 puts the text about 45 pixels from the left edge. A second call with width 200 should put it at about 85, but under the present lines it gets the same object, whose width is still 120 and whose text still starts at 45. In a 200 pixel column the label then sits visibly left of centre.

The paint is the subtler half. A layout keeps a reference to its paint, so a colour changed on the same `TextPaint` shows up at the next draw without any help. The metrics are different: they come from `isBoring` at build time and are handed to `make` as fixed numbers. If someone raises the text size on the same paint object from 20 to 30, the cached layout draws larger glyphs but still uses the old line width and the old ascent and descent. The label is off centre and its reported height is too small. Comparing the paint by reference alone would miss this, since the reference has not changed.

So what I need to remember next to each layout is the paint reference, the width, and copies of the text size and the typeface as they were when the text was measured. Day and time need exactly the same set, and keeping eight loose fields in step by hand invites mistakes. I will put them in a small private nested class, `FittedLayout`, which builds the layout in its constructor and answers through `fits` whether it still suits a given paint and width. The two nearly identical blocks of `isBoring` and `make` then collapse into that one constructor, and the alignment, spacing and padding arguments stay the same as now.

I considered dropping the cache and building on every call. That is the shortest fix, but these getters are probably called while the diagram draws, and measuring text and allocating a layout for each label on each frame is what the cache is there to avoid. Measuring on every call and comparing the metrics would catch any paint setting at all, but it pays the measuring cost each time as well. A few field comparisons are much cheaper.

`BoringLayout` also offers `replaceOrMake`, which can refill an existing instance. I prefer a fresh object. Refilling would change a layout that a caller may still hold from an earlier call, and it would not decide when a rebuild is due, so the remembered settings would be needed anyway.

The return type has to stay `BoringLayout`, and null has to keep its meaning. When `isBoring` rejects a text, the new holder has a null `layout`, and `fits` is written to return false in that case. The getter therefore returns null as today, and the next call measures again as today. Because a holder object is now stored even then, the comments that speak of nothing being cached, or of `timeLayout` staying null, need rewording. The class comment that describes reuse across paints and widths becomes plainly wrong and has to change too.

One side effect concerns the time text. It is resolved inside the guarded block, so a rebuild resolves it again. For an item with a given `time` string nothing differs. For an item whose text is formatted from its date, a rebuild can pick up a changed device setting if the formatting depends on one, which it probably does. I think that is welcome, but it happens only when the width or paint triggers a rebuild; I am not adding a watch on the settings themselves.

There are limits I accept. If two callers alternate between different widths or paints for one item, each call rebuilds, since only the latest layout is kept. A caller that creates a new `TextPaint` for every call would also rebuild every time, which is correct, because the layout draws with the paint it was given, but wasteful. Whether any caller does this still has to be checked. Rarer paint settings such as horizontal text scale are not tracked; text size and typeface are the ones a chart label realistically changes.

The placeholder example then runs like this. The first call with width 120 finds no holder and builds one. A repeat with the same paint and 120 passes `fits` and returns the same object. A call with 200 fails the width comparison, and a layout of width 200 comes back with the text at about 85. Raising the paint's size from 20 to 30 afterwards fails the size comparison and leads to new metrics.

Tests should pin down, for both getters, that equal arguments return the same instance, that a new width returns a layout whose `getWidth()` equals that width, and that a changed text size or typeface on the same paint, as well as a different paint object, leads to a new instance. An item without a day must still give null from `getDayLayout`, and a text that `isBoring` rejects must give null on repeated calls. These need real text measuring, so they probably belong in instrumented tests.

@@ -1,13 +1,15 @@
 /*
  * Holds one time-axis label of a diagram, made of an optional day line and a time line, and turns
- * each into a centered single-line BoringLayout on demand. Each layout is built on the first call
- * that succeeds and is then cached, so later calls reuse it even if they pass another paint or
- * width. The time text is the given string if there is one. Otherwise it is formatted from the
+ * each into a centered single-line BoringLayout on demand. Each layout is cached and reused while
+ * calls pass the same width and the same paint with unchanged text size and typeface. Otherwise it
+ * is built anew, and the time text is resolved again with it.
+ * The time text is the given string if there is one. Otherwise it is formatted from the
  * zoned date, and a placeholder is used when neither exists.
  */
 package com.sysato.androidclient.content.locationdetail.diagram.model;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.BoringLayout;
 import android.text.Layout;
 import android.text.TextPaint;
@@ -23,8 +25,8 @@
 import org.threeten.bp.ZonedDateTime;
 
 public class TimeLineItem {
-    private BoringLayout dayLayout;
-    private BoringLayout timeLayout;
+    private FittedLayout dayLayout;
+    private FittedLayout timeLayout;
 
     @Nullable
     private final String day;
@@ -45,34 +47,24 @@
 
     /**
      * Returns null when there is no day text or when BoringLayout.isBoring rejects the text as
-     * needing full layout; in that case nothing is cached and the check runs again on the next
-     * call.
+     * needing full layout; in the latter case the check runs again on the next call. The returned
+     * layout always matches the given paint and width.
      */
     public @Nullable BoringLayout getDayLayout(TextPaint textPaint, int width) {
         if (day != null) {
-            if (dayLayout == null) {
-                BoringLayout.Metrics dayMetrics = BoringLayout.isBoring(day, textPaint);
-                if (dayMetrics != null) {
-                    dayLayout = BoringLayout.make(
-                        day,
-                        textPaint,
-                        width,
-                        Layout.Alignment.ALIGN_CENTER,
-                        1f, 0, dayMetrics,
-                        true
-                    );
-                }
+            if (dayLayout == null || !dayLayout.fits(textPaint, width)) {
+                dayLayout = new FittedLayout(day, textPaint, width);
             }
-            return dayLayout;
+            return dayLayout.layout;
         }
         return null;
     }
 
     public @Nullable BoringLayout getTimeLayout(Context context, TextPaint textPaint, int width) {
         String timeText = time;
-        // As with the day layout, a text rejected by isBoring leaves timeLayout null, so the text
-        // is resolved and measured again on the next call.
-        if (timeLayout == null) {
+        // As with the day layout, a text rejected by isBoring never fits, so the text is resolved
+        // and measured again on the next call.
+        if (timeLayout == null || !timeLayout.fits(textPaint, width)) {
             if (timeText == null) {
                 if (zonedDateTime != null) {
                     final OffsetDateTime offsetDateTime = zonedDateTime.toOffsetDateTime();
@@ -89,18 +81,37 @@
                     timeText = "-:-";
                 }
             }
-            BoringLayout.Metrics timeMetrics = BoringLayout.isBoring(timeText, textPaint);
-            if (timeMetrics != null) {
-                timeLayout = BoringLayout.make(
-                    timeText,
-                    textPaint,
-                    width,
-                    Layout.Alignment.ALIGN_CENTER,
-                    1f, 0, timeMetrics,
-                    true
-                );
-            }
+            timeLayout = new FittedLayout(timeText, textPaint, width);
         }
-        return timeLayout;
+        return timeLayout.layout;
+    }
+
+    /**
+     * A layout together with the width and paint settings it was measured for. Text size and
+     * typeface are copied because the same TextPaint can be changed after the measuring.
+     */
+    private static final class FittedLayout {
+        // null when BoringLayout.isBoring rejected the text
+        @Nullable
+        private final BoringLayout layout;
+        private final TextPaint textPaint;
+        private final int width;
+        private final float textSize;
+        private final Typeface typeface;
+
+        FittedLayout(String text, TextPaint textPaint, int width) {
+            BoringLayout.Metrics metrics = BoringLayout.isBoring(text, textPaint);
+            this.layout = metrics == null ? null : BoringLayout.make(
+                text, textPaint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0, metrics, true);
+            this.textPaint = textPaint;
+            this.width = width;
+            this.textSize = textPaint.getTextSize();
+            this.typeface = textPaint.getTypeface();
+        }
+
+        boolean fits(TextPaint textPaint, int width) {
+            return layout != null && this.width == width && this.textPaint == textPaint
+                && textSize == textPaint.getTextSize() && typeface == textPaint.getTypeface();
+        }
     }
 }
